The celebrity voice grid has no way to search voices by name. It can only be narrowed by category, and every time the shown list is replaced the highlighted voice is dropped, because the highlight is kept only as an index into the shown list. Users want to type part of a name and see only the matching voices, ignoring case and stray spaces, with a blank search bringing back every voice. If the voice they picked is still among the results, it should stay highlighted at its new place in the grid. Callers also need to know how many voices matched.

The adapter keeps two lists. celebrityVoices holds every voice. filteredVoices holds the rows that getItemCount and onBindViewHolder actually draw. The selection is a single int, selectedPosition, and it is an index into filteredVoices. CelebrityClickListener writes it directly, and CategoryPickedFunction sets it back to -1 after it rebuilds filteredVoices from celebrityVoices. Nothing in the adapter itself narrows the list. It has no search, and the only thing that reshapes the grid is an outside function that also throws away the selection.

The reset is not careless. It is forced by how the selection is stored. The comment in bind says it plainly: the row comparison is position == selectedPosition, so after the list changes, a kept index would highlight whichever voice now sits there. Take a full list of A "Big Star", B "Small Star" and C "Big Band", all shown, with C picked, so selectedPosition is 2. If the list became [A, C] and the index stayed 2, no row would be highlighted and the pick would silently disappear. If the list became [C, A, B], B would wrongly light up. The only safe choice with an index alone is -1, and that is what happens today.

I want name search to live in the adapter, because the adapter is the only place that knows both lists and the selection at once. The new method takes the query text, trims it and lowercases it with Locale.ROOT, and then walks celebrityVoices. It keeps each voice whose lowercased getCelebrityName contains that needle. It puts the matches into a fresh ArrayList, assigns that list to filteredVoices, and calls notifyDataSetChanged. A null or blank query keeps every voice, so clearing the search box brings back the whole grid. The method returns the match count so the screen can show an empty state without reading the list size again.

For the selection, I work out which voice is selected before the list is swapped, then look for that same object in the new list. I read it through a small getter that returns filteredVoices.get(selectedPosition), or null when the index is out of range. If the voice is found, selectedPosition becomes its new index. If it is not found, selectedPosition becomes -1. With the same example, C picked at index 2 and the query "big" gives [A, C], so selectedPosition becomes 1 and C keeps its pink stroke. If B was picked at index 1, the same query gives [A, C] with no B, so selectedPosition becomes -1 and no row is stroked. Today neither case can keep a highlight, because the index is the only thing remembered.

I match by reference, using ==, rather than by equals. Every filtered list is built by copying references out of celebrityVoices, so the selected object is exactly one of those entries. CelebrityVoice is a model class that may well have value equality. If two entries compare equal, equals would wrongly count both as the selected voice, and the first one would win. Reference identity points at exactly the voice the user tapped.

I considered another way: store the selected voice as a field beside selectedPosition. That does not work cleanly. CelebrityClickListener writes selectedPosition directly and knows nothing about a second field, so the two would drift apart on the very next tap. Deriving the voice from the index at the moment of filtering needs no change anywhere else. It also stays correct whatever CelebrityClickListener or CategoryPickedFunction do to the int in between.

I also considered searching inside the current filteredVoices instead of the full list, so the search would combine with the chosen category. That breaks clearing. A blank query could never bring back voices that an earlier search had dropped, and each keystroke that removed characters would leave the list stuck at its narrowest. Rebuilding from celebrityVoices is the same model CategoryPickedFunction already uses, so the two filters behave alike. The cost is that a search covers all voices and not just the current category. I state that in the method's doc so the screen can decide how to present it.

I match with contains on the full name, not just the first word. The card shows only the first word: bind splits on a space and shows split[0]. But a user who remembers a surname should still find the voice. So "star" finds both A and B even though their cards read "Big" and "Small". Locale.ROOT keeps the lowercasing independent of the device language, so the same query gives the same result on every phone. Trimming means a stray leading or trailing space does not empty the grid.

notifyDataSetChanged is the right call here rather than item-level notifies. The whole list object is replaced, positions shift, and the highlight may move from one index to another. Working out a minimal change set would add complexity for a list of this size. The existing bind path already redraws every stroke from selectedPosition, so a full rebind is enough to move the highlight.

Several comments become wrong and need fixing. The header says only CategoryPickedFunction copies from celebrityVoices and resets the selection. It now has to mention that the new search also rebuilds the list and remaps the selection instead of clearing it. The doc on filteredVoices should say who replaces it. The comment in bind about a kept index highlighting the wrong voice should now say that the index is either remapped or reset whenever the list is replaced, so it always points at the selected voice or at nothing. The only new imports are ArrayList and Locale.

Existing callers keep working unchanged. HomeFragment constructs the adapter with the same three arguments. CategoryPickedFunction still assigns filteredVoices and selectedPosition, which stay public and keep their types. CelebrityClickListener still reads and writes selectedPosition and calls onItemClick. The test that iterates grid.filteredVoices and checks getItemCount still gets the same values when no search is run.

A test should pin down several things. The query "big" on A, B and C yields exactly [A, C] and returns 2. "  BIG " yields the same. A blank or null query restores all three. A selection on C at index 2 moves to index 1 after the search, while a selection on B becomes -1. The getter should return null once the index falls outside the list. With the 85 voices the existing test expects, a blank query must leave getItemCount at 85.

@@ -1,9 +1,11 @@
 /*
  * Shows celebrity voice cards in a RecyclerView. It reads rows from filteredVoices, while
- * celebrityVoices keeps the full list that CategoryPickedFunction copies from when it filters.
+ * celebrityVoices keeps the full list that CategoryPickedFunction and filterByName copy from when
+ * they filter.
  * Each bound row gets a CelebrityClickListener holding the adapter, its position and its voice.
- * selectedPosition marks the row drawn with a coloured stroke. Positions index filteredVoices, and
- * CategoryPickedFunction resets selectedPosition to -1 whenever it replaces that list.
+ * selectedPosition marks the row drawn with a coloured stroke. Positions index filteredVoices.
+ * CategoryPickedFunction resets selectedPosition to -1 whenever it replaces that list, while
+ * filterByName moves it to the selected voice's new index so the selection survives a search.
  */
 package app.history;
 
@@ -26,7 +28,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //Adapter to display celebrity voices
 public final class CelebrityVoiceAdapter extends RecyclerView.Adapter {
@@ -35,11 +39,14 @@
     public final Function1<CelebrityVoice, Unit> onItemClick;
     /**
      * -1 matches no position, so every row draws a transparent stroke until a position is set.
+     * filterByName remaps it to the selected voice's new index, or -1 if that voice is filtered
+     * out.
      */
     public int selectedPosition = -1; //Render unselected as default.
 
     /**
      * getItemCount and onBindViewHolder read only this list, never celebrityVoices directly.
+     * CategoryPickedFunction and filterByName replace it with a list rebuilt from celebrityVoices.
      */
     public List<CelebrityVoice> filteredVoices; // List to store filtered category items
 
@@ -84,6 +91,59 @@
         return filteredVoices.size();
     }
 
+    /**
+     * Rebuilds filteredVoices from celebrityVoices, keeping only voices whose name contains the
+     * query, ignoring case and surrounding spaces. A null or blank query keeps every voice. The
+     * search always covers the full list, so it replaces any category filter in effect.
+     * The selected voice stays selected when it is still in the new list: selectedPosition is
+     * moved to its new index, or set to -1 when the voice was filtered out.
+     *
+     * @return the number of voices left in filteredVoices
+     */
+    public int filterByName(String query) {
+        CelebrityVoice selected = getSelectedVoice();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        List<CelebrityVoice> matches = new ArrayList<>();
+        for (CelebrityVoice voice : celebrityVoices) {
+            if (needle.isEmpty() || nameMatches(voice, needle)) {
+                matches.add(voice);
+            }
+        }
+        filteredVoices = matches;
+
+        // Compare by reference: filtered lists hold the same objects as celebrityVoices, and two
+        // equal voices in the full list should not both count as the selected one.
+        selectedPosition = -1;
+        if (selected != null) {
+            for (int i = 0; i < matches.size(); i++) {
+                if (matches.get(i) == selected) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+        return matches.size();
+    }
+
+    /**
+     * Returns the voice drawn as selected, or null when selectedPosition does not index
+     * filteredVoices.
+     */
+    public CelebrityVoice getSelectedVoice() {
+        if (selectedPosition < 0 || selectedPosition >= filteredVoices.size()) {
+            return null;
+        }
+        return filteredVoices.get(selectedPosition);
+    }
+
+    // Matches anywhere in the full name, not only the first word shown on the card.
+    private static boolean nameMatches(CelebrityVoice voice, String needle) {
+        return voice.getCelebrityName().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public final class CelebrityViewHolder extends RecyclerView.ViewHolder {
         public final ItemCelebrityBinding binding;
 
@@ -110,8 +170,10 @@
             // Get the ShapeableImageView object
             ShapeableImageView shapeableImageView = binding.celebrityImage;
 
-            // The comparison uses the index into filteredVoices. After the list changes, a kept
-            // selectedPosition would highlight whichever voice now sits at that index.
+            // The comparison uses the index into filteredVoices. Whenever that list is replaced,
+            // filterByName remaps selectedPosition to the selected voice's new index and
+            // CategoryPickedFunction resets it to -1, so it points at the selected voice or at
+            // nothing.
             if (position == selectedPosition) {
                 // Highlighted state
                 shapeableImageView.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#eb4c7d")));
